The password screen tests never check that a wrong current password clears the indicator for the retry. They also never check that the current-password check uses the saved password's own length rather than the default of four. A six-digit password could be checked after only four digits without any test failing.

The file header says a finished entry empties the indicator for the next prompt. A comment in the last test says that while the current password is checked, the entry length stays that of the saved password. Every verify case saves a four-digit password, though, which is also the default length. So nothing separates "length of the saved password" from "default length". In verifyAcceptsOnlyThePassword, the wrong entry "1357" is followed only by a title, sound and finishing check. The indicator is never read after it.

I want two sharper checks rather than a new helper or a change to the existing flows. The first goes into verifyAcceptsOnlyThePassword. Right after "Wrong password" appears, it asserts the indicator reads "○○○○", so the rejected digits are cleared before the retry "2468". The second is a new test at the end of the file. It saves "246813" and starts state 21 with "password_length" left unset, since setUp only writes "error_sound". The point is that a six-digit password must give six dots even though the default is 4.

The new test types "2468" and pins what a partial entry looks like: "●●●●○○". The title must still be "Enter your current password", and the error sound count must still be 0, because four digits are not a full entry here. If the screen wrongly used the default length, those four digits would be checked against "246813". That would give "Wrong password" and one error sound, and both assertions would catch it. Typing "13" then completes the entry. assertDone then confirms the saved password is still "246813" and that the screen finished with RESULT_OK.

TestSupport.played presumably counts only since setUp calls TestSupport.sounds(ERR). Other tests assert a count of 1 after one wrong entry, which supports that, so 0 is the right expectation here. No existing assertion is loosened. Both additions only add checks on flows the header comment already describes.

@@ -143,6 +143,8 @@
         assertEquals("Enter your current password", text(a, ViewIds.title));
         type(a, "1357");
         assertEquals("Wrong password", text(a, ViewIds.title));
+        // The rejected digits are cleared, so the retry starts from an empty indicator.
+        assertEquals("○○○○", text(a, ViewIds.indicator));
         assertEquals(1, TestSupport.played(ERR));
         assertFalse(a.isFinishing());
         type(a, "2468");
@@ -234,4 +236,19 @@
         type(a, "123456123456");
         assertDone(a, "123456");
     }
+
+    @Test
+    public void verifyUsesTheLengthOfTheSavedPassword() {
+        SettingsActivity.savePassword(RuntimeEnvironment.getApplication(), "246813");
+        // A saved six-digit password gives six dots, even though "password_length" is unset.
+        PasswordActivityKech a = start(21);
+        assertEquals("○○○○○○", text(a, ViewIds.indicator));
+        type(a, "2468");
+        // Four digits are not yet a full entry: no check runs and no error sound plays.
+        assertEquals("●●●●○○", text(a, ViewIds.indicator));
+        assertEquals("Enter your current password", text(a, ViewIds.title));
+        assertEquals(0, TestSupport.played(ERR));
+        type(a, "13");
+        assertDone(a, "246813");
+    }
 }
